Storing an address raises a MODIFY_ADDRESS event for every element written, another when the elements are removed and another when the address itself is modified. One logical change therefore asks for the same index refresh several times over.

Code that makes several address changes together should be able to mark them as one group, and get one MODIFY_ADDRESS per address once the group is finished. An address removed within the group needs no refresh for its earlier changes. If the group fails, its outstanding refreshes are dropped. Groups may nest. Inserts and removals are still announced at once, and callers that do not group see no difference.

The element insert, the removal of elements by address ID and the modify of the address all do the same thing today: they call raiseEvent with ADDRESS.MODIFY_ADDRESS and the address ID. The event carries nothing about which element changed, because the third argument is always 0. So two such events for the same address are indistinguishable, and the second one only asks again for what the first one asked for.

Take address 101 being rewritten: its elements are removed, three new ones are inserted, and the address is modified. With the present lines that is five MODIFY_ADDRESS events, all with 101 and 0. All but the last also go out while the address is only partly rewritten, so anything that reads the record on those events probably sees an intermediate state. With grouping, the same five calls produce one MODIFY_ADDRESS for 101, raised after the last of them.

This class cannot tell by itself where a logical change ends, since each method only knows about its own call. The caller has to say so, which makes this an opt-in. I let the caller pass the work in as an object with a run method, instead of offering separate begin and end calls. With a pair of calls, a forgotten end would leave refreshes waiting on a pooled thread, whereas a try with a finally inside one method always clears the state.

The entry point has to be static. IndexAddressSynchronizationFactory works with the type norvora.core.intf.IndexAddressSynchronization, which it gets from ProcessFactory, so a new instance method on this implementation would be out of reach without a cast. Different instances may also serve the calls of one group. Both points lead to state kept per thread, in a ThreadLocal that is null outside a group. I add no abstract method, so nothing that extends the class has to implement anything new.

Raising the first refresh at once and suppressing the later ones would be simpler, but it is wrong. If the first event is handled before the remaining elements are stored, the index keeps the partial address and nothing corrects it. The refresh has to come after the changes, so I hold the address IDs and raise the events at the end. A LinkedHashMap keeps them in the order in which the addresses were first touched.

The map's value is the instance that took the first change for that address. Raising is done by raiseEvent, which is a protected instance method, and a subclass may override it. Going back through the instance means such an override still applies to a held refresh. It also means that whatever raiseEvent decides about a particular ID is decided there and not repeated in the grouping code.

Only refreshes are held. INSERT_ADDRESS and REMOVE_ADDRESS are not repeated by element changes, so they go out immediately, as they do now. For a new address 101 with three elements, the present lines give one INSERT_ADDRESS and three MODIFY_ADDRESS; in a group that becomes one INSERT_ADDRESS followed by one MODIFY_ADDRESS. If the elements are stored before the address, the refresh now comes after the insert instead of before it, which is the more useful order.

Removal needs one extra step. Removing the elements of 101 and then the address gives MODIFY_ADDRESS and then REMOVE_ADDRESS today. If I only held the refresh, it would come out after the removal and ask for an address that is gone. So remove takes the ID out of the held map before raising its own event, and the group yields REMOVE_ADDRESS alone. If the same ID is changed again afterwards, it is simply held again.

If the work throws, the finally clears the thread's state, the exception passes through, and the held refreshes are never raised. I prefer that to raising them on the way out, where a second failure could hide the first. The price is that a caller who swallows the exception and keeps the partial changes would miss a refresh, so the method's comment says that the changes are expected to be rolled back. A caller should also run the whole group inside its transaction; how raised events relate to the commit still has to be checked.

A nested group just runs its work and leaves the raising to the outer one, because ending the inner group early would bring back the repeated refreshes. The thread's state is cleared before the held events are raised, not after. If handling an event changes another address on the same thread, that change then raises its own event directly, and the map being iterated over is not modified.

Tests should pin down the sequence of events: five refreshing calls for 101 outside a group give five events, and inside a group give one. Two addresses changed alternately should give one event each, in first-touched order. Element removal followed by address removal should give only REMOVE_ADDRESS. A nested group should raise nothing until the outer one ends. After a group whose work throws, no refresh should come out, and the next ungrouped change on that thread should raise its event straight away.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.events.ADDRESS;
 import norvora.core.fact.SynchronizeEventsFactory;
@@ -14,8 +17,50 @@
 /**
  * Keeps the search index in step with the address records: each change raises the matching
  * synchronisation event, which the search handler turns into search controller updates.
+ * Changes made inside {@link #runGrouped} share one MODIFY_ADDRESS event per address, raised
+ * when the group is finished.
  */
 public abstract class IndexAddressSynchronization extends norvora.core.base.IndexAddressSynchronization {
+
+  /** The refreshes held back by the group of this thread, by address ID; null outside a group. */
+  private static final ThreadLocal<Map<Long, IndexAddressSynchronization>> heldRefreshes =
+    new ThreadLocal<Map<Long, IndexAddressSynchronization>>();
+
+  /** Address changes that belong together. */
+  public interface GroupedChanges {
+    void run() throws AppException, InformationalException;
+  }
+
+  /**
+   * Runs address changes as one group: each address changed in it is refreshed once, at the end.
+   * A group inside another one joins it. If the changes fail, the held refreshes are dropped, as
+   * the changes are expected to be rolled back.
+   *
+   * @param changes
+   * The changes to run, on the current thread.
+   */
+  public static void runGrouped(final GroupedChanges changes)
+    throws AppException, InformationalException {
+
+    if (heldRefreshes.get() != null) {
+      changes.run();
+      return;
+    }
+
+    final Map<Long, IndexAddressSynchronization> held =
+      new LinkedHashMap<Long, IndexAddressSynchronization>();
+
+    heldRefreshes.set(held);
+    try {
+      changes.run();
+    } finally {
+      heldRefreshes.remove();
+    }
+
+    for (final Map.Entry<Long, IndexAddressSynchronization> refresh : held.entrySet()) {
+      refresh.getValue().raiseEvent(ADDRESS.MODIFY_ADDRESS, refresh.getKey(), 0);
+    }
+  }
 
   /**
    * An element of the address is stored: the address's index entries are refreshed. Raises MODIFY_ADDRESS.
@@ -24,7 +69,7 @@
   public void insert(final AddressElementDtls addressElementDtls)
     throws AppException, InformationalException {
 
-    raiseEvent(ADDRESS.MODIFY_ADDRESS, addressElementDtls.addressID, 0);
+    refreshAddress(addressElementDtls.addressID);
   }
 
   /**
@@ -34,7 +79,7 @@
   public void removeByAddressID(final AddressKeyStruct key)
     throws AppException, InformationalException {
 
-    raiseEvent(ADDRESS.MODIFY_ADDRESS, key.addressID, 0);
+    refreshAddress(key.addressID);
   }
 
   /**
@@ -44,6 +89,12 @@
   public void remove(final AddressKey key)
     throws AppException, InformationalException {
 
+    final Map<Long, IndexAddressSynchronization> held = heldRefreshes.get();
+
+    // A removed address must not be refreshed at the end of the group.
+    if (held != null) {
+      held.remove(key.addressID);
+    }
     raiseEvent(ADDRESS.REMOVE_ADDRESS, key.addressID, 0);
   }
 
@@ -55,7 +106,7 @@
     final AddressDtls details)
     throws AppException, InformationalException {
 
-    raiseEvent(ADDRESS.MODIFY_ADDRESS, key.addressID, 0);
+    refreshAddress(key.addressID);
   }
 
   /**
@@ -66,6 +117,21 @@
     throws AppException, InformationalException {
 
     raiseEvent(ADDRESS.INSERT_ADDRESS, addressDtls.addressID, 0);
+  }
+
+  /**
+   * Raises MODIFY_ADDRESS for the address, or holds it until the end of the current group.
+   */
+  private void refreshAddress(final long addressID)
+    throws AppException, InformationalException {
+
+    final Map<Long, IndexAddressSynchronization> held = heldRefreshes.get();
+
+    if (held == null) {
+      raiseEvent(ADDRESS.MODIFY_ADDRESS, addressID, 0);
+    } else if (!held.containsKey(addressID)) {
+      held.put(addressID, this);
+    }
   }
 
   /**
